Both the append helper and the highlighter colour a range of text, but each builds its own foreground colour span and names the span flag through a different constant. The two should share one way of colouring a range, so the colouring behaviour cannot drift apart.

Right now `appendClickableText` colours the appended piece with `builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)`. The `highlight` loop does the same job for each match, spread over three statements, and uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The two constants are the same value, because `Spannable` inherits the field from `Spanned`. A reader still has to check that. The comment explaining why the flag is exclusive also sits on only one of the two call sites. If someone later changes the span type or the flag in one place, the other will quietly stop matching.

I want a single private static helper that takes the builder, the start, the end and the colour, and sets the `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both methods will call it. The explanatory comment moves into the helper, so it covers both uses. The `highlight` loop can then pass `m.start()` and `m.end()` directly instead of copying them into locals. I am not folding the `ClickableSpan` into the helper. Only the append path makes text clickable, and merging the two would push a nullable listener into highlighting, where it has no purpose. The helper stays private, so nothing callers rely on changes. `appendClickableText`, `highlight`, `enableLinks` and the listener interface keep their signatures. The `Spannable` import is still needed for the clickable span's flag.

Behaviour stays identical, and so does the order of span creation within `appendClickableText`: the clickable span is set first, then the colour. For example, `highlight("banana", "a", 7)` gives colour spans at [1,2), [3,4) and [5,6) today, and it gives exactly those after the change. Appending "协议" with colour 7 to an empty builder still gives one `ClickableSpan` and one colour span, both over [0,2). Appending "。" with a null listener afterwards still adds only a colour span over [2,3), and that new text does not extend the earlier spans. The empty-input guard in `highlight` is untouched.

A test should check the span positions and flags from `highlight` on a multi-match input. It should also confirm that text appended later does not widen an earlier colour span. The existing use cases already exercise both.

@@ -36,8 +36,7 @@
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the colour.
-        builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(builder, start, end, textColor);
     }
 
     public static SpannableStringBuilder highlight(String text, String target, int textColor) {
@@ -52,12 +51,14 @@
         Matcher m = p.matcher(spannable);
 
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannable.setSpan(new ForegroundColorSpan(textColor), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(spannable, m.start(), m.end(), textColor);
         }
         return spannable;
+    }
+
+    private static void colorRange(SpannableStringBuilder builder, int start, int end, int textColor) {
+        // EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the colour.
+        builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void enableLinks(TextView textview) {
